Each monitoring feature is exposed as its own nullable property, and nothing says what a null means for related features. A caller that finds one battery or implant feature null cannot tell whether the service offers nothing in that area or only lacks that single feature, so it may hide data that is in fact available. Callers should be able to ask whether the battery features, and likewise the implant features, are provided entirely, partly or not at all, and the documentation should explain null. Existing properties and existing implementations must keep working unchanged.

The battery part of MonitoringService consists of three independent nullable properties: batteryStateFeature, batteryChargingStateFeature and batteryRemainingUsageTimeFeature. The implant part is built the same way from implantLockInfoFeature, implantMeasurementFeature, implantConfigurationFeature, implantBackTelemetryRssiTableFeature and implantIcsIdFeature. The types admit null everywhere, but the comments describe each feature as if it were always there. "Battery state feature" and "The implant LockInfo." say nothing about the case where the value is missing.

The edge case that worries me is partial support. A null in one property can come from a service that has nothing to offer in that area, or from a service that only lacks that one feature. To the caller both look identical, because it sees a single null. The natural shortcut is to pick one property as a proxy, for instance to treat a null batteryStateFeature as "no battery information", and that shortcut is wrong whenever one of the other two is set.

Take a service where batteryStateFeature is null, batteryChargingStateFeature is set and batteryRemainingUsageTimeFeature is null. With the present interface, a caller that tests only the first property gets null and concludes that there is nothing to show, although the charging state is available. The only way to get the right answer is to test all three properties and to know that these three belong together. With the new batterySupport property the same service answers PARTIAL, because one of three features is provided, and the caller then knows that it is worth looking at the individual properties.

On the implant side, suppose all five properties are null. Today the caller learns that from five separate checks, while under the new lines implantSupport is NONE. If only implantIcsIdFeature is null and the other four are set, implantSupport is PARTIAL, and it becomes FULL once all five are set. The implant group gains most from this, because its members are spread through the interface between unrelated features, so a caller can easily overlook one when writing the checks by hand.

I considered a plain Boolean per group. It would separate "nothing" from "something", but a caller that needs the complete set would still have to check every member, and the name of such a flag would leave open whether it means any or all. Three named values settle that question. The enum FeatureSupport with NONE, PARTIAL and FULL is small, and a when expression over it forces the caller to think about the partial case, which is exactly the case that gets lost today.

Another option is to make the properties non-null and to supply inert placeholder features. I reject it because it changes the declared types and what callers receive, and it would hide missing support instead of reporting it. I also do not want the accessors to throw when a feature is missing, since a missing feature is an ordinary state in this interface. The nullable properties therefore stay exactly as they are declared, and the new information sits beside them.

The counting rule belongs in one place, so both groups share a helper in the companion object of the enum. It counts the non-null arguments and maps a count of 0 to NONE, a count equal to the number of arguments to FULL, and anything else to PARTIAL. The 0 branch comes first, so an empty argument list would give NONE rather than FULL. Neither group is empty, but that is the safer answer if it ever happens. The helper is internal, because only this module needs to build the value, while callers merely read it.

Both new properties have a getter in the interface itself, which matters for compatibility. MonitoringServiceImpl implements this interface and MonitoringServiceFactory returns it, and neither has to override anything for the getters to work. MobileSdkMonitoringService receives a MonitoringService in its constructor and can go on using the same properties. An implementation is still free to override the getters, but I see no reason for it to do so, since the answer follows entirely from the feature properties.

I compute the value on every access instead of storing it. An interface property cannot have a backing field anyway, and a computed value always agrees with what the feature properties return at that moment. The cost is one read of each member of the group per access, three for battery and five for implant. That is harmless if the implementing getters only hand out a reference, which is probably so. It should still be checked in MonitoringServiceImpl that none of them starts work when it is read.

The groups are chosen by name and by what the comments say: the three properties that begin with "battery" and the five that begin with "implant". I leave wearingTimeFeature out of the battery group, since nothing in its declaration ties it to the battery, and rssi out of the implant group, because its comment does not mention the implant. A wider group would make PARTIAL the answer for services that in fact provide all battery or all implant features, and that would weaken the distinction I am after.

The comments need to change along with the code. The description of the interface should state the general rule that a feature is null when this service does not provide it, and that such a null says nothing about related features. Each of the eight grouped properties then gets a short remark with a link to the property for its group, so that someone who reads only batteryStateFeature finds the right question to ask. I word the rule in terms of what the service provides and do not promise a reason, because this interface does not know whether the hardware, the firmware or something else is behind a missing feature.

A test can use a small fake implementation whose features are set individually. For each group it should pin down NONE when every member is null, FULL when every member is set, and PARTIAL both when exactly one member is set and when exactly one is missing. Running the one-missing case for each of the five implant members in turn would show that none has been left out of the getter. One more case should set only battery features and expect implantSupport to remain NONE, so that the two groups cannot influence each other.

@@ -24,8 +24,39 @@
 
 /**
  * Service for accessing monitoring features and actions.
+ *
+ * Every feature is null when this service does not provide it. A null feature says nothing about
+ * related features: use [batterySupport] and [implantSupport] to tell a group that is missing as
+ * a whole from a group with gaps.
  */
 interface MonitoringService : DeviceService {
+
+    /**
+     * How much of a group of related features a service provides.
+     */
+    enum class FeatureSupport {
+
+        /** No feature of the group is provided. */
+        NONE,
+
+        /** At least one feature of the group is provided and at least one is null. */
+        PARTIAL,
+
+        /** Every feature of the group is provided. */
+        FULL;
+
+        companion object {
+
+            internal fun of(vararg features: Any?): FeatureSupport {
+                val provided = features.count { it != null }
+                return when (provided) {
+                    0 -> NONE
+                    features.size -> FULL
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
 
     /**
      * Attached powersource features
@@ -39,25 +70,44 @@
 
     /**
      * Battery state feature
+     *
+     * Null when this service does not provide it, see [batterySupport]
      */
     val batteryStateFeature: BatteryStateFeature?
 
     /**
      * Battery charging state feature
+     *
+     * Null when this service does not provide it, see [batterySupport]
      */
     val batteryChargingStateFeature: BatteryChargingStateFeature?
 
     /**
      * Battery remaining usage time feature
+     *
+     * Null when this service does not provide it, see [batterySupport]
      */
     val batteryRemainingUsageTimeFeature: BatteryRemainingUsageTimeFeature?
+
+    /**
+     * Whether none, some or all of the battery state, battery charging state and battery
+     * remaining usage time features are provided
+     *
+     * Evaluated on each access from the current values of these properties.
+     */
+    val batterySupport: FeatureSupport
+        get() = FeatureSupport.of(
+            batteryStateFeature,
+            batteryChargingStateFeature,
+            batteryRemainingUsageTimeFeature
+        )
 
     /**
      * Access to unique device-related analytics specific to Unitron like eMonitoring
      */
     val analytics: DeviceAnalyticsProvider?
 
-    /** The implant LockInfo. */
+    /** The implant LockInfo, null when not provided, see [implantSupport]. */
     val implantLockInfoFeature: ImplantLockInfoFeature?
 
     /** The Roger license information feature. */
@@ -66,11 +116,13 @@
     /** The TMic signal status feature. */
     val tMicSignalStatus: TMicSignalStatusFeature?
 
-    /** Feature to access the implant's measurement data */
+    /** Feature to access the implant's measurement data, null when not provided, see [implantSupport] */
     val implantMeasurementFeature: ImplantMeasurementFeature?
 
     /**
      * Configuration of the implant
+     *
+     * Null when this service does not provide it, see [implantSupport]
      */
     val implantConfigurationFeature: ImplantConfigurationFeature?
 
@@ -93,6 +145,8 @@
 
     /**
      * Retrieving the Implant backtelemetry RSSI value table
+     *
+     * Null when this service does not provide it, see [implantSupport]
      */
     val implantBackTelemetryRssiTableFeature: ImplantBackTelemetryRssiTableFeature?
 
@@ -108,8 +162,23 @@
     @UnitronDevices
     val emonitoringFeature: EmonitoringFeature?
 
-    /** The implant identification. */
+    /** The implant identification, null when not provided, see [implantSupport]. */
     val implantIcsIdFeature: ImplantIcsIdFeature?
+
+    /**
+     * Whether none, some or all of the implant lock info, measurement, configuration,
+     * backtelemetry RSSI table and identification features are provided
+     *
+     * Evaluated on each access from the current values of these properties.
+     */
+    val implantSupport: FeatureSupport
+        get() = FeatureSupport.of(
+            implantLockInfoFeature,
+            implantMeasurementFeature,
+            implantConfigurationFeature,
+            implantBackTelemetryRssiTableFeature,
+            implantIcsIdFeature
+        )
 
     /** The rssi feature provider */
     val rssi: RssiProvider?
